The image labeler hands back every label the remote service returns, however weak the match. Every caller that only wants confident labels has to filter the SparseArray itself and then renumber what is left. The labeler should accept an optional minimum confidence when it is built, between 0 and 1 inclusive, and leave out labels below it. Kept labels should still get contiguous keys in service order. An out-of-range minimum should be rejected when the labeler is built. Labelers built the way they are today must behave exactly as before, returning every label.

Today `detect` wraps the bitmap, calls `labelImage` with the shared `DEFAULT_OPTIONS`, and builds an `ImageLabel[]` of the same length as the parcel array. It copies `text`, `entityId` and `confidence` from each parcel one for one. The final loop then appends each label under its index, so keys run from 0 to n-1. Nothing looks at the confidence on the way through. A caller that wants to ignore weak guesses has to walk the SparseArray, drop entries and rebuild the keys. That is awkward, because the contiguous keys are the one ordering guarantee this class documents.

The obvious place for a threshold would seem to be `LabelerOptions`, since options already go to the service. But that object only takes a model id in the one way the file builds it. It is also a single shared constant sent on every call, and its wire shape is something the remote side probably relies on. I don't want to change what goes over the binder. Filtering on the client side, where the parcels are turned into labels, touches only this class. It also works whatever the service does with its options.

So the labeler gets a private `minConfidence` float, fixed at construction. The existing two-argument constructor delegates with `0f`. A new three-argument constructor takes the threshold and rejects anything outside 0 to 1. I write the check as `!(minConfidence >= 0f && minConfidence <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. It throws `IllegalArgumentException`, the same exception `detect` already uses for a null frame. A small `getMinConfidence` getter lets callers read back what the labeler was built with. The unused `factory` parameter stays where it is. Tests already build the labeler with two arguments, so that signature and its behaviour stay as they are.

Inside the try block, the fixed-size array fill becomes a loop that collects into an `ArrayList` sized to the parcel count. It skips a parcel only when `minConfidence > 0f && parcel.confidence < minConfidence`, and then turns the list back into `ImageLabel[]` with `toArray`. The rest of the method keeps its shape. The unavailable branch and the `RemoteException` branch still assign empty arrays, and the SparseArray loop still runs over `labels` by index. Because the kept labels are packed before the SparseArray is built, the keys stay contiguous and follow service order. Dropped labels leave no holes.

The `minConfidence > 0f` guard is deliberate. It makes the default path literally the old path: with a zero threshold, every parcel is copied whatever its confidence, even a negative or NaN value the service might send. Without the guard, a zero threshold would still keep NaN, since `NaN < 0` is false, but it would drop negative confidences, and that would be a visible change for existing callers. The comparison is strict, so a label whose confidence equals the threshold is kept. A threshold of 1 therefore drops every label below 1.0. `parcel.confidence` is compared against a float. If the parcel field is a float this is exact. If it is wider, Java widens the threshold, so the comparison still compiles and behaves sensibly.

Take an example. Say the service returns three parcels with confidences 0.9, 0.4 and 0.7. With the current lines, or with a labeler built with the two-argument constructor, `detect` returns three entries under keys 0, 1 and 2. With a threshold of 0.5, the 0.4 parcel is skipped, and the result holds two entries: key 0 for the 0.9 label and key 1 for the 0.7 label. With a threshold of 0.4, all three are kept, because 0.4 is not less than 0.4.

A few comments would become false. The header says each returned parcel is copied into an ImageLabel, which no longer holds when a threshold is set, so I reword it to mention the minimum and that zero keeps everything. The comment above the SparseArray loop talks about "parcel order" and three parcels giving keys 0, 1 and 2. It should now speak of kept parcels and state that dropped labels leave no gaps. The new imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after the existing ones.

Tests should pin down several things. The two-argument constructor still returns every label the creator produces. A threshold drops the labels below it and renumbers the rest from 0 in order. A label exactly at the threshold survives. Thresholds of -0.1, 1.1 and NaN throw at construction. The unavailable and remote-failure paths still give an empty array whatever the threshold.

None of this changes the protocol, `DEFAULT_OPTIONS`, the log text, or the order in which `close` tears things down. The only differences a caller can notice are the new constructor and getter, and the filtered results when a non-zero threshold is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageFrame into labels. It converts the frame to a bitmap, sends the bitmap through the
- * labeler handle's remote service with fixed options, and copies each returned parcel into an
- * ImageLabel. The labels are stored in a SparseArray keyed by their position. If the handle is not
+ * labeler handle's remote service with fixed options, and copies each returned parcel whose
+ * confidence reaches the labeler's minimum into an ImageLabel (a minimum of zero keeps every
+ * parcel). The labels are stored in a SparseArray keyed by their position. If the handle is not
  * available or the remote call throws RemoteException, the caller gets an empty array instead of
  * an exception. close shuts down the base detector before it disposes the handle.
  */
@@ -22,6 +23,9 @@
 import vision.label.client.LabelerHandle;
 import vision.label.client.LabelerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detects labels in image frames.
  */
@@ -33,9 +37,30 @@
      */
     public static final LabelerOptions DEFAULT_OPTIONS = new LabelerOptions(-1);
     public final LabelerHandle labeler;
+    /**
+     * Labels whose confidence falls below this value are left out of detect results. Zero keeps
+     * every label the service returns.
+     */
+    private final float minConfidence;
 
     public ImageLabeler(LabelerHandle labeler, ImageLabelerFactory factory) {
+        this(labeler, factory, 0f);
+    }
+
+    /**
+     * Creates a labeler that drops labels with a confidence below {@code minConfidence}, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public ImageLabeler(LabelerHandle labeler, ImageLabelerFactory factory, float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, got " + minConfidence);
+        }
         this.labeler = labeler;
+        this.minConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     @Override
@@ -58,10 +83,16 @@
                 // The bitmap is wrapped so it can be passed over the binder
                 IObjectWrapper wrapper = ObjectWrapper.wrap(bitmap);
                 ImageLabelParcel[] parcels = labeler.getService().labelImage(wrapper, DEFAULT_OPTIONS);
-                labels = new ImageLabel[parcels.length];
+                List<ImageLabel> kept = new ArrayList<>(parcels.length);
                 for (int index = 0; index != parcels.length; index++) {
-                    labels[index] = new ImageLabel(parcels[index].text, parcels[index].entityId, parcels[index].confidence);
+                    ImageLabelParcel parcel = parcels[index];
+                    // With a zero threshold nothing is dropped, so results match an unfiltered call.
+                    if (minConfidence > 0f && parcel.confidence < minConfidence) {
+                        continue;
+                    }
+                    kept.add(new ImageLabel(parcel.text, parcel.entityId, parcel.confidence));
                 }
+                labels = kept.toArray(new ImageLabel[0]);
             } catch (RemoteException e) {
                 // The failure is logged and swallowed, so the caller sees an empty result, just as
                 // when the labeler is unavailable.
@@ -69,8 +100,8 @@
                 labels = new ImageLabel[0];
             }
         }
-        // Keys run 0 to n-1 in parcel order, so append always adds at the end; for example, three
-        // parcels give keys 0, 1 and 2.
+        // Keys run 0 to n-1 in the order of the kept parcels, so append always adds at the end; for
+        // example, three kept parcels give keys 0, 1 and 2. Dropped labels leave no gap in the keys.
         SparseArray<ImageLabel> array = new SparseArray<>(labels.length);
         for (int i = 0; i < labels.length; i++) {
             array.append(i, labels[i]);
